The ad cache only ever grows. Once an ad's details are stored they can never be forgotten, so a later addItem for the same ad is silently ignored and keeps stale urls and the old request. An id whose start callback has fired stays marked for the life of the process, so a retried download never reports its start again. There is also no way to reset the in-memory state to match clearDownloadFiles. Callers need to drop a single ad, expire ads older than a given age, unmark a started id, and wipe all in-memory state.

Right now the class holds three registries: records keyed by the string that buildKey produces, items keyed by the ad key, and the keys list of ids whose start callback has already fired. Two of them, items and keys, can only grow. The only removal anywhere is removeRecord, which drops one record. addItem returns early when an item already sits under the ad key, and its comment says plainly that the first item stored is kept and never overwritten. The comment on keys says an id is never removed in this class. So one singleton keeps every ad it has ever seen for as long as the process lives.

That causes two real problems, not just slow memory growth. First, if the same ad key comes back with new install, open, close or download urls, or a new AdRequest, addItem refuses it, and ActionManager keeps reading the old CacheItem through getItem. Second, CacheTask checks the shared keys list to decide whether to call onStart. Once an id is in there, a download that was abandoned and retried under the same id never gets its start callback again. Nothing in this class can undo either state.

The remedy that fits this class is to give each registry a way out and leave the existing entry points alone. I want four operations. removeItem drops one ad's item so the next addItem stores it afresh. evictExpiredItems drops items older than an age the caller chooses. removeStartedKey unmarks one started id. clearMemory empties all three registries, as the in-memory counterpart of clearDownloadFiles.

For age-based eviction I have to know when each item was stored. CacheItem is a model class in another package. I would rather not depend on it gaining a timestamp field, and I do not know its API beyond the setters addItem already calls. So I keep a parallel map, itemTimes, from ad key to the time of storing. addItem puts into it right after items.put. removeItem, evictExpiredItems and clearMemory keep it in step. addItem is the only path that writes to items, so every item has a matching time.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make items look young forever, while a jump forwards would expire everything at once. elapsedRealtime only moves forward while the device runs. The file already imports android.os.Environment, so SystemClock comes from a platform package already in use. The map holds elapsedRealtime values, so it is only meaningful within one process, and that is fine because nothing here is persisted.

evictExpiredItems walks itemTimes with an Iterator so it can remove entries while looping. That means adding the java.util.Iterator import. For each entry whose age, now minus stored time, is strictly greater than maxAgeMillis, it removes the time entry through the iterator, removes the item from items, and counts it. The count is returned so a caller can tell whether anything happened. A negative maxAgeMillis returns 0 at once and touches nothing. I do not want a sign mistake by a caller to quietly wipe the cache. A maxAgeMillis of 0 drops every item stored before the current millisecond.

A worked example helps pin the boundary. Suppose an item is stored when elapsedRealtime reads 10000, and evictExpiredItems(60000) runs at 70000. The age is 60000, which is not greater than 60000, so the item stays and the call returns 0. Run the same call at 70001 and the age is 60001, so the item goes and the call returns 1. After that, addItem for the same ad key no longer finds an existing item and stores the new urls and request. Today, the same second addItem just returns at the "already stored" check.

removeItem returns the removed CacheItem or null. It returns null without touching anything when the key is empty, which matches how addItem treats empty keys. removeStartedKey mirrors this for the keys list: an empty id gives false, and otherwise it returns whether the list held the id. The keys comment says CacheTask adds an id only once, so a single List.remove is enough to unmark it. Both methods make the "never removed" and "never overwritten" comments false, so I reword those to name the new ways out.

I considered two other designs. One is making addItem overwrite when the key already exists. That would change behaviour that NativeAdTracker relies on today. It calls addItem, probably on every tracking pass, and the comment says the first stored item wins on purpose. An overwrite there could swap the request mid-flow. Explicit removal keeps the current contract and lets the caller decide when an ad's data is really stale. The other design is clearing the in-memory state inside clearDownloadFiles. That would tie two unrelated things together, deleting files and forgetting running tasks, so clearMemory stays a separate call.

clearMemory calls clear on records, items, itemTimes and keys rather than assigning new collections. getKeys hands out the live list, which CacheTask writes to directly, and getRecords hands out the live map. Clearing in place means any reference a caller already holds sees the empty state. Swapping in fresh collections would leave CacheTask appending to a list the manager no longer reads. Clearing records also drops tasks that may still be running. The doc comment says it does not touch files on disk, and it should be called only when the caller knows no download is in flight. I leave that judgement to the caller rather than trying to detect it here.

evictExpiredItems leaves records and started ids alone on purpose. Items are keyed by the ad key, and records are keyed by the buildKey string made from a url or id pair. ActionManager even passes a url to getItem and a url or path as the first argument of getRecord. So the link between an item and its record is probably not a plain key match. Guessing at it could drop a live task. The doc comment says eviction is items only.

Nothing existing changes for callers. getItem, addItem, updateItem, getRecord, addRecord, removeRecord, getKeys, getRecords and clearDownloadFiles keep their signatures and results. The only extra work on the existing path is one put into itemTimes in addItem, and that put happens only after the same guards that protect items.put. So a null ad, an empty key or a repeated key still leaves both maps as they were. The encoded table and buildKey stay exactly as they are. None of the new methods log, so no new text appears next to the encoded log strings.

A test should pin several things. After removeItem, a second addItem with different urls for the same key is stored and returned by getItem. evictExpiredItems respects the strict greater-than boundary shown above and returns the count. A negative age leaves everything in place. removeStartedKey on a started id returns true and makes the id absent from getKeys. clearMemory empties the very list and map objects that getKeys and getRecords returned before the call.

@@ -10,6 +10,7 @@
 import zalverio.library.config.AdmAdConfig;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import zalverio.library.ad.AdRequest;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,20 @@
     private Map<String, CacheTask> records;
     private Map<String, CacheItem> items;
     /**
-     * Ids for which CacheTask.start has already called onStart; an id is added only once and is
-     * never removed in this class.
+     * When each entry of items was stored, from SystemClock.elapsedRealtime; kept in step with
+     * items by addItem, removeItem, evictExpiredItems and clearMemory.
+     */
+    private Map<String, Long> itemTimes;
+    /**
+     * Ids for which CacheTask.start has already called onStart; CacheTask adds an id only once,
+     * and it stays until removeStartedKey or clearMemory drops it.
      */
     private List<String> keys;
 
     private CacheManager() {
         records = new HashMap<>();
         items = new HashMap<>();
+        itemTimes = new HashMap<>();
         keys = new ArrayList<>();
     }
 
@@ -117,7 +125,8 @@
      */
     public void addItem(NativeAdImpl nativeAd, AdRequest request) {
         // A null ad, an empty ad key, or a key that is already stored leaves the map unchanged;
-        // the first item stored for a key is kept and never overwritten.
+        // the first item stored for a key is kept until removeItem, evictExpiredItems or
+        // clearMemory drops it, after which the key can be stored afresh.
         if (nativeAd == null) {
             return;
         }
@@ -137,6 +146,45 @@
         item.setOpenUrls(nativeAd.getOpenUrls());
         item.setDownloadUrls(nativeAd.getDownloadUrls());
         items.put(nativeAd.getKey(), item);
+        itemTimes.put(nativeAd.getKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the item stored under key so that a later addItem for the same ad stores fresh
+     * urls and request. Returns the removed item, or null when none was stored.
+     */
+    public CacheItem removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        itemTimes.remove(key);
+        return items.remove(key);
+    }
+
+    /**
+     * Drops every item stored more than maxAgeMillis ago and returns how many were dropped. A
+     * negative age drops nothing. Records and started ids are left alone.
+     */
+    public int evictExpiredItems(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> it = itemTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() <= maxAgeMillis) {
+                continue;
+            }
+            String itemKey = entry.getKey();
+            it.remove();
+            if (items.remove(itemKey) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,6 +201,30 @@
 
     public Map<String, CacheTask> getRecords() {
         return records;
+    }
+
+    /**
+     * Lets CacheTask.start call onStart again for id, for example after a download was
+     * abandoned. Returns true when the id had been marked as started.
+     */
+    public boolean removeStartedKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return keys.remove(id);
+    }
+
+    /**
+     * Empties records, items and started ids in one go; files on disk are untouched, use
+     * clearDownloadFiles for those. The list from getKeys and the map from getRecords are
+     * cleared in place, so references callers already hold see the empty state. Call it only
+     * when no download is in flight.
+     */
+    public void clearMemory() {
+        records.clear();
+        items.clear();
+        itemTimes.clear();
+        keys.clear();
     }
 
     /**
